On the kin unbind screen, nothing stops the same unbind from being sent more than once. A quick double tap on the unbind button can open two confirmation dialogs, and confirming both sends two unbind requests for the same link. The button also stays active while a request is pending, so a slow network invites repeated attempts. The unbind button should be unusable while a request is in flight. It should become usable again when the request fails or the server does not confirm the unbind, so the user can retry, and the screen should still close after a confirmed unbind.

The screen has one job: show a linked kin's profile and let the user remove the link. The flow is a tap on the view with id `unbind`, which opens a `PromptDialog`. The dialog's positive button then calls `operateKinUnbind`, which sends `RetrofitManger.operateKinUnbindRequest` for `userInfo.getFrId()`. A result code of 1 shows the success toast and finishes the activity. Any other code does nothing. A request error is logged and its message is toasted.

Nothing in that chain remembers that an unbind has already been started. The click listener calls `showDialog()` unconditionally, and `showDialog()` builds and shows a fresh `PromptDialog` every time. Two taps that land before the first dialog draws therefore produce two dialogs stacked on top of each other. Each positive button calls `operateKinUnbind()` on its own. The user confirms twice and the server receives two unbind requests for one `frId`. The second one at best fails and toasts a confusing error. At worst it races the success path and the toast and `finish()` run twice.

The same weakness appears without a double tap. After the user confirms, the unbind button on the screen stays enabled for as long as the request is pending. The existing comment in `handlerError` relies on the button being tappable again after a failure, and that part is right. But nothing prevents tapping it before the first request has answered. On a slow connection that is exactly what an impatient user does.

What I want is a single in-flight state owned by the fragment. I will add a boolean, `unbindInProgress`, and keep a reference to the unbind button. A small private method `setUnbindInProgress` sets the flag and enables or disables the button to match, so the two can never disagree. The positive button sets the state to true just before `operateKinUnbind()`. Both the non-1 result branch and `handlerError` set it back to false. The success branch leaves it true, because the activity is finishing and further taps should stay blocked.

I check the flag in two places, not one. The click listener returns early when a request is pending, so no new dialog opens. The positive button also returns early when the flag is already set. That second check covers the case where two dialogs were opened before the first confirmation. Confirming the first dialog sets the flag, and confirming the second then sends nothing. Disabling the button alone would not stop a second dialog that is already on screen, which is why the positive handler needs its own guard.

The code itself suggests another approach: keep the `PromptDialog` in a field and reuse it, relying on a repeated `show()` to be harmless. I don't choose it, because I only know `PromptDialog` through its builder and `show()`. Whether it extends the platform dialog and ignores a second `show()` still has to be checked. The flag works regardless of how the dialog behaves, and it also covers the pending-request window after the dialog has closed, which reusing the dialog would not.

The non-1 result branch deserves a note. Today it silently leaves the screen open. I keep it silent. The only strings this fragment uses are the age format, the dialog tip and the success text, and inventing a failure message would mean a new resource elsewhere. I only re-enable the button there so the user can retry, and I update the comment to say so. The comment in `handlerError` stays accurate once the button is re-enabled there, so I extend it to mention that.

For an example, take a `KinBindInfo` with `frId` 42 and a server that answers after two seconds. Today, a double tap opens two dialogs. Confirming both calls `operateKinUnbindRequest(42, ...)` twice. If the first answer has `getCallResult()` 1, the toast appears and `finish()` runs, and the second answer arrives for an activity that is already finishing. With the change, the first confirmation sets `unbindInProgress` to true and disables the button. The second confirmation hits the guard and returns, so exactly one request for 42 goes out.

A second example: the server answers the single request with result code 0. Today the screen stays open, the button was never disabled, and nothing changes. With the change, the button is disabled for the two seconds, then `setUnbindInProgress(false)` re-enables it. The screen still stays open without a message, and the user can tap again to retry. If the request throws instead, the error toast shows `e.message` as before, and the button comes back enabled.

There are a few edge cases. When the `phoneUserInfo` argument is missing, `onbind` returns before the button lookup. `unbindButton` then stays null, which is why `setUnbindInProgress` checks it before calling `setEnabled`. Nothing can start a request in that case anyway. When the view is rebound while a request is pending, `onbind` calls `setEnabled(!unbindInProgress)`, so the new button comes up disabled and matches the state. `unbind()` drops the button reference so a late callback does not touch a view that has been torn down. The flag itself survives, because the request it describes is still outstanding.

Callers do not change. `KinListFragment` still opens this fragment through `CMFragmentActivity.addFragmentToActivity` with the same bundle and the `phoneUserInfo` key. The layout id, the request call and the toasts are unchanged. The only visible difference is the button's enabled state and the refusal of duplicate confirmations. The header comment needs a sentence describing the pending state, and the two inline comments in the result and error paths need updating.

A test should pin down three things. Confirming two dialogs in a row results in exactly one call to `operateKinUnbindRequest`. The button is disabled between confirmation and response. It is enabled again after a response with a result code other than 1 and after `handlerError`, and it stays disabled after a result code of 1, when `finish()` is called.

@@ -2,8 +2,10 @@
  * Shows one linked kin's profile and lets the user remove the link. onbind reads a KinBindInfo
  * from the "phoneUserInfo" argument, fills the avatar, name, phone, age and sex views, and
  * attaches the unbind button. A tap opens a confirmation dialog whose positive button sends the
- * unbind request for the record's frId. A result code of 1 shows a toast and finishes the host
- * activity, while request errors are logged and shown as a toast.
+ * unbind request for the record's frId. While that request is pending the unbind button is
+ * disabled and further taps or confirmations are ignored, so one link is never unbound twice.
+ * A result code of 1 shows a toast and finishes the host activity; any other result code or a
+ * request error (logged and shown as a toast) enables the button again so the user can retry.
  */
 package com.sollatix.redesign.ui.fragments.kins;
 
@@ -38,6 +40,12 @@
     private TextView kinPhone;
     private TextView kinAge;
     private ImageView kinSex;
+    private View unbindButton;
+
+    // True from the moment the user confirms the unbind until the request fails or the server
+    // answers with another result code. A successful unbind finishes the activity, so the flag is
+    // left set in that case and no further request can be started.
+    private boolean unbindInProgress;
 
     @Override
     public void onbind(View rootView) {
@@ -69,9 +77,15 @@
                 .into(avatarImageView);
         rootView.findViewById(R.id.textview1).setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
+        unbindButton = rootView.findViewById(R.id.unbind);
+        unbindButton.setEnabled(!unbindInProgress);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is pending open no new dialog.
+                if (unbindInProgress) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -85,7 +99,12 @@
                     @Override
                     public void onClickListener(View view) {
                         // The unbind request is sent only from the dialog's positive button, never
-                        // straight from the screen's button.
+                        // straight from the screen's button. If two dialogs were opened, only the
+                        // first confirmation sends a request; the second one is ignored.
+                        if (unbindInProgress) {
+                            return;
+                        }
+                        setUnbindInProgress(true);
                         operateKinUnbind();
                     }
                 }).create();
@@ -96,18 +115,22 @@
         RetrofitManger.operateKinUnbindRequest(userInfo.getFrId(), new HttpResObserver<NetResponse>() {
             @Override
             public void onRequestResult(NetResponse response) {
-                // Any other result code leaves the screen open without a message.
                 if (response.getCallResult() == 1) {
                     ToastUtils.makeText(mActivity, StringUtils.getString(R.string.kin_unbind_success));
                     mActivity.finish();
+                } else {
+                    // Any other result code leaves the screen open without a message, but the
+                    // unbind button is enabled again so the user can retry.
+                    setUnbindInProgress(false);
                 }
             }
 
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable e) {
                 Logger.e(TAG, e);
-                // The exception's message is shown to the user and the activity is not finished,
-                // so the unbind button can be tapped again.
+                // The exception's message is shown to the user and the activity is not finished;
+                // the unbind button is enabled again so it can be tapped again.
+                setUnbindInProgress(false);
                 ToastUtils.makeText(mActivity, e.message);
                 return true;
             }
@@ -126,7 +149,15 @@
 
     @Override
     public void unbind() {
+        // The flag is kept: it describes a request that may still be outstanding.
+        unbindButton = null;
+    }
 
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
